The factory behind the calendar country picker can only build a region with every country selected or every country unselected. A caller that already knows a user's choice, such as Austria and the United States, has to build the whole region and then flip single entries by itself. Let callers ask each of the five regions for its countries with exactly the chosen country codes selected. Codes that do not belong to the region should simply have no effect, so that one set of codes can serve every region. Existing calls must keep giving the same lists in the same order.

Each region method of CalendarCountryPickerCountryFactory takes one Boolean, and every entry in the returned list receives that same value as its selected flag. The header comment says so directly: a region starts out all on or all off, and single entries are flipped later with reselect. That is enough for a "select all" or a "clear all" state, but it cannot express the state in between, which is the normal state of a country picker.

The cause lies in the parameter. The factory knows every country code, because it writes each code into an entry, but it never lets the caller's choice meet those codes. A caller that holds a set of chosen codes must therefore walk the finished list, compare the codes again and replace the matching entries. It has to repeat this for each region, although the factory is the one place where the code and the flag are both at hand.

I want each region to accept a set of country codes beside the Boolean it accepts today. For the Americas, americas(true) currently gives Brazil, Canada, Mexico and the United States all selected, and americas(false) gives the same four all unselected. No argument yields only the United States selected. With the new method, americas(setOf("US", "DE")) returns the same four entries in the same order, where US has selected true and BR, CA and MX have selected false.

The code "DE" in that set has no effect on the Americas, because no entry there carries it. I make this a documented rule rather than an error. A user's choice normally spans regions, and it should be possible to pass one set to all five methods without splitting it first. With the same set, europe selects Germany and nothing else, and asia, oceania and africa return only unselected entries.

The consequence is that a misspelled code is also ignored without any signal. Throwing would catch the misspelling, but a single region cannot tell a misspelled code from a code that belongs to another region. Rejecting unknown codes would therefore break the most useful way to call these methods. The comparison is exact as well, so "us" does not select the United States. I state both points in the KDoc of the new methods.

The European Union entry deserves a mention, because its code is "EA" while its drawable is named ic_flag_eu. A caller that derives "EU" from the flag name gets no selection for that entry. The existing comment already warns that lookups must use "EA", and I extend it with an example: europe(setOf("AT", "EA")) selects Austria and the European Union and leaves the other 19 of the 21 entries unselected. Treating "EU" as an alias would make the factory accept a code that no entry contains, so I do not do that.

For the structure, I want one catalogue per region that serves both public methods. Each region gets a private builder, such as europeEntries, which takes a function from country code to Boolean. The Boolean method passes a function that always returns its argument, and the set method passes a membership test. The country data stays in one place, so the two ways of asking cannot drift apart in content or order.

One alternative is to build the region with false and then map over the result, replacing the entries whose code is in the set. That would work for data classes, but it creates the selected entries twice and treats the choice as a correction applied to a finished list. Deciding the flag while the entry is being built is more direct, and it keeps the rule next to the code it depends on.

The entries all pass selected = selected, and I would rather not rewrite 37 of them to say the same thing in another form. Inside the builders, selected is now a function, so I add a private function with the same name and parameter names as the entry constructor, which accepts that function and calls it with the entry's own countryCode. A function named after the type it creates is an accepted Kotlin idiom, although lint tools may complain about the capital letter, so I suppress FunctionName on it.

This helper needs a short comment, because at first sight it looks recursive. It passes the Boolean result of selected(countryCode), which does not match its own function-typed parameter, so the call inside it resolves to the class constructor. Without the comment, a later reader could easily take the inner call for an endless loop.

Compatibility rests on the existing signatures. The view model calls the region methods with the named argument selected = false, and the filter creates its own factory instance on the spot. The Boolean methods keep their names, their parameter name and their return type, so those calls resolve as they do now. The new public methods name their parameter selectedCodes, and the builders have different names altogether, so neither can compete for a call that passes a Boolean as selected.

The class still holds no state. The set is read only while the region method runs, because listOf builds all entries before the method returns. If a caller passes a mutable set and changes it afterwards, the returned list does not follow. I add that to the class KDoc, since code that keeps one mutable set of codes could otherwise expect a live view.

Several comments become false or incomplete and have to follow. The header speaks of one method per region and of a flag shared by every entry of a call. The comments for Asia, the Americas and Oceania describe the entries as taking the given or the same selected value, which no longer holds in a builder that asks once per code. The positions and counts in those comments remain correct, since no entry is added, removed or moved.

A test should pin down that the Boolean and the set forms agree at the extremes: an empty set gives a list equal to the false form, and a set with all codes of a region gives a list equal to the true form. It should also check a mixed set such as US and DE across all five regions, including that the order of codes is unchanged. Two further cases are worth fixing in place: "EA" selects the European Union while "EU" does not, and a lower-case code selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed per-region catalogue of CalendarCountryPickerCountry entries that the picker
- * shows, with one method each for Europe, Asia, the Americas, Oceania and Africa. Every entry
- * returned by one call shares the selected flag passed in, so a region starts out all on or all
- * off and single entries are flipped later with reselect. Each call makes a new list of new data
- * objects, yet equal inputs yield equal lists because the entries are data classes.
+ * shows, with two methods each for Europe, Asia, the Americas, Oceania and Africa. The method
+ * taking a Boolean gives every entry that same selected flag, so the region starts out all on or
+ * all off. The method taking a set of country codes selects exactly the entries whose code is in
+ * the set, so a known choice can be shown at once. In both cases single entries can be flipped
+ * later with reselect. Each call makes a new list of new data objects, yet equal inputs yield
+ * equal lists because the entries are data classes.
  * CalendarCountryPickerFilter's secondary constructor joins all five lists, in the order Europe,
  * Asia, Americas, Oceania, Africa, to form its 37-entry full selection.
  */
@@ -14,7 +16,9 @@
 /**
  * Holds no state, so any instance returns the same lists and callers may create one on the spot,
  * as the filter constructor does. Name keys are stored raw and are only turned into text by
- * getName through stringResource inside composition.
+ * getName through stringResource inside composition. A set of country codes is read only while the
+ * call that receives it runs, so changing the set afterwards does not alter a list that was
+ * already returned.
  */
 class CalendarCountryPickerCountryFactory {
 
@@ -25,11 +29,35 @@
      * @return A list of CalendarCountryPickerCountry objects representing European countries.
      */
     fun europe(selected: Boolean) : List<CalendarCountryPickerCountry> {
+        return europeEntries { selected }
+    }
+
+    /**
+     * Returns all European countries with only the chosen ones selected.
+     *
+     * Codes are compared exactly, and codes without a European entry are ignored, so one set with
+     * the choice for all regions can be passed to every region method.
+     *
+     * @param selectedCodes The country codes to select, spelled as in the entries.
+     * @return A list of CalendarCountryPickerCountry objects representing European countries.
+     */
+    fun europe(selectedCodes: Set<String>) : List<CalendarCountryPickerCountry> {
+        return europeEntries { countryCode -> countryCode in selectedCodes }
+    }
+
+    /**
+     * Builds the European entries for both public methods.
+     *
+     * @param selected Called once per entry with its country code to obtain the selected flag.
+     * @return The list of European entries.
+     */
+    private fun europeEntries(selected: (String) -> Boolean) : List<CalendarCountryPickerCountry> {
         // Returns 21 entries ordered by name key, not by country code, so France (FR) comes before
         // Germany (DE). The European Union entry uses code "EA" with the ic_flag_eu drawable, so
         // code lookups must use "EA" rather than a value taken from the flag name. For example,
         // europe(true) yields 21 selected entries, and calling reselect on Austria gives a copy
-        // with selected false while the other 20 stay true.
+        // with selected false while the other 20 stay true. Likewise europe(setOf("AT", "EA"))
+        // yields Austria and the European Union selected and the other 19 entries unselected.
         return listOf(
             CalendarCountryPickerCountry(
                 nameKey = "discovery_country_picker_austria",
@@ -167,10 +195,33 @@
      * @return The list of Asian countries.
      */
     fun asia(selected: Boolean) : List<CalendarCountryPickerCountry> {
+        return asiaEntries { selected }
+    }
+
+    /**
+     * Retrieves all Asian countries with only the chosen ones selected.
+     *
+     * Codes are compared exactly, and codes without an Asian entry are ignored, so one set with
+     * the choice for all regions can be passed to every region method.
+     *
+     * @param selectedCodes The country codes to select, spelled as in the entries.
+     * @return The list of Asian countries.
+     */
+    fun asia(selectedCodes: Set<String>) : List<CalendarCountryPickerCountry> {
+        return asiaEntries { countryCode -> countryCode in selectedCodes }
+    }
+
+    /**
+     * Builds the Asian entries for both public methods.
+     *
+     * @param selected Called once per entry with its country code to obtain the selected flag.
+     * @return The list of Asian entries.
+     */
+    private fun asiaEntries(selected: (String) -> Boolean) : List<CalendarCountryPickerCountry> {
         // Returns 9 entries, China through Turkey, also sorted by name key, and each one takes the
-        // given selected value. For example, asia(false) gives nine unselected entries, and the
-        // filter puts them directly after the 21 European ones, at positions 21 to 29 of its
-        // combined list.
+        // value that selected gives for its code. For example, asia(false) gives nine unselected
+        // entries, and the filter puts its Asian entries directly after the 21 European ones, at
+        // positions 21 to 29 of its combined list.
         return listOf(
             CalendarCountryPickerCountry(
                 nameKey = "discovery_country_picker_china",
@@ -236,8 +287,32 @@
      * @return A list of CalendarCountryPickerCountry items.
      */
     fun americas(selected: Boolean) : List<CalendarCountryPickerCountry> {
+        return americasEntries { selected }
+    }
+
+    /**
+     * Returns all country items for the Americas with only the chosen ones selected.
+     *
+     * Codes are compared exactly, and codes without an entry in the Americas are ignored, so one
+     * set with the choice for all regions can be passed to every region method.
+     *
+     * @param selectedCodes The country codes to select, spelled as in the entries.
+     * @return A list of CalendarCountryPickerCountry items.
+     */
+    fun americas(selectedCodes: Set<String>) : List<CalendarCountryPickerCountry> {
+        return americasEntries { countryCode -> countryCode in selectedCodes }
+    }
+
+    /**
+     * Builds the entries for the Americas for both public methods.
+     *
+     * @param selected Called once per entry with its country code to obtain the selected flag.
+     * @return The list of entries for the Americas.
+     */
+    private fun americasEntries(selected: (String) -> Boolean) : List<CalendarCountryPickerCountry> {
         // Returns 4 entries, Brazil, Canada, Mexico and the United States, each built with the
-        // same selected value; in the filter's full list they fill positions 30 to 33.
+        // value that selected gives for its code; in the filter's full list they fill positions
+        // 30 to 33.
         return listOf(
             CalendarCountryPickerCountry(
                 nameKey = "discovery_country_picker_brazil",
@@ -273,8 +348,31 @@
      * @return The list of Oceania countries.
      */
     fun oceania(selected: Boolean) : List<CalendarCountryPickerCountry> {
-        // Returns the 2 entries Australia and New Zealand with the given selected value; in the
-        // filter's combined list they come at positions 34 and 35.
+        return oceaniaEntries { selected }
+    }
+
+    /**
+     * Retrieves all Oceania countries with only the chosen ones selected.
+     *
+     * Codes are compared exactly, and codes without an Oceania entry are ignored, so one set with
+     * the choice for all regions can be passed to every region method.
+     *
+     * @param selectedCodes The country codes to select, spelled as in the entries.
+     * @return The list of Oceania countries.
+     */
+    fun oceania(selectedCodes: Set<String>) : List<CalendarCountryPickerCountry> {
+        return oceaniaEntries { countryCode -> countryCode in selectedCodes }
+    }
+
+    /**
+     * Builds the Oceania entries for both public methods.
+     *
+     * @param selected Called once per entry with its country code to obtain the selected flag.
+     * @return The list of Oceania entries.
+     */
+    private fun oceaniaEntries(selected: (String) -> Boolean) : List<CalendarCountryPickerCountry> {
+        // Returns the 2 entries Australia and New Zealand, each with the value that selected gives
+        // for its code; in the filter's combined list they come at positions 34 and 35.
         return listOf(
             CalendarCountryPickerCountry(
                 nameKey = "discovery_country_picker_australia",
@@ -298,6 +396,29 @@
      * @return list of CalendarCountryPickerCountry objects representing African countries
      */
     fun africa(selected: Boolean) : List<CalendarCountryPickerCountry> {
+        return africaEntries { selected }
+    }
+
+    /**
+     * Retrieves all African countries with only the chosen ones selected.
+     *
+     * Codes are compared exactly, and codes without an African entry are ignored, so one set with
+     * the choice for all regions can be passed to every region method.
+     *
+     * @param selectedCodes the country codes to select, spelled as in the entries
+     * @return list of CalendarCountryPickerCountry objects representing African countries
+     */
+    fun africa(selectedCodes: Set<String>) : List<CalendarCountryPickerCountry> {
+        return africaEntries { countryCode -> countryCode in selectedCodes }
+    }
+
+    /**
+     * Builds the African entries for both public methods.
+     *
+     * @param selected called once per entry with its country code to obtain the selected flag
+     * @return list of African entries
+     */
+    private fun africaEntries(selected: (String) -> Boolean) : List<CalendarCountryPickerCountry> {
         // Returns a single entry for South Africa, code "ZA", the last item (position 36) in the
         // filter's combined list; the result is still a list so it joins with the other regions by
         // plus.
@@ -310,4 +431,24 @@
             ),
         )
     }
+
+    /**
+     * Builds one entry whose selected flag is what [selected] returns for its own country code.
+     * It is named after the entry type so that the region lists read like constructor calls.
+     */
+    @Suppress("FunctionName")
+    private fun CalendarCountryPickerCountry(
+        nameKey: String,
+        countryCode: String,
+        flagRes: Int,
+        selected: (String) -> Boolean
+    ) : CalendarCountryPickerCountry {
+        // The Boolean passed as selected makes this the class constructor, not a recursive call.
+        return CalendarCountryPickerCountry(
+            nameKey = nameKey,
+            countryCode = countryCode,
+            flagRes = flagRes,
+            selected = selected(countryCode)
+        )
+    }
 }
